Confirming the walk-in candidate dialog closes it before the exam server has answered. If the candidate is not found or the server cannot be reached, the operator only gets a toast and must enter the exam number, subject and paper again. Sometimes no request can be made, and then nothing is shown at all.

The dialog should stay open and visibly busy while the lookup runs, without accepting a second submission. It should close only when the candidate is found, and otherwise give the input back with a message. Closing the dialog or leaving the screen should abandon the lookup, with no late toast or screen.

The walk-in flow throws the operator's input away at the wrong moment. In the else branch of the confirm listener, the code calls dialog.dismiss() and only then getWalkInCandidate. By the time the exam server has said anything, the form that holds the exam number, subject and paper is gone. The comment there even says so: a later failure only shows a toast and the dialog must be opened again.

Two outcomes suffer from this. When the body is null or has no resultItem, onResponse shows "Candidate not found", and a mistyped exam number is the likeliest reason for that. When the network fails, onFailure shows "Could not reach the exam server", and the natural next step is to send exactly the same input again. In both cases the operator has to fill in all three fields from the beginning.

There is a third outcome that is worse, because it is silent. The safe call in front of enqueue means that a null result from getCandidate skips the request entirely. The dialog has already closed, no callback is registered, and the operator sees the main menu with no explanation.

The remedy is to let the dialog outlive the request. Confirming starts the lookup and leaves the dialog open, and of the possible answers only a found candidate closes it. I prefer this to reopening a prefilled dialog after a failure. Reopening would mean restoring both spinner selections, and the paper list depends on the chosen subject, so the selections would have to be restored in the right order. Keeping the same views alive avoids that problem completely.

An open dialog needs a waiting state, otherwise a second tap on confirm sends a second request. I disable the exam number field, both spinners and the confirm button while the call is pending. Locking the fields as well as the button also means that what is on screen matches what was sent, so a not-found message always refers to the visible number. The cancel button stays enabled, because a slow server must not trap the operator.

Disabled controls alone could look like a frozen screen, so I want a visible sign of activity too. I build an indeterminate horizontal ProgressBar in code and place it above the inflated form in a vertical LinearLayout. It is GONE except during a lookup, so the form should look as it does today when it opens. Building it in code keeps the layout resource untouched. The extra wrapper should still be checked on a small screen with the keyboard up.

The state now consists of the dialog, the locked controls, the progress bar and the pending call, and these belong together. I put them in a private inner class, WalkInLookup, which replaces getWalkInCandidate. Passing the dialog and a lambda into the old function would work, but the pending call would still need a home that the dismiss listener can reach. One object per dialog also means that a later dialog cannot inherit a stale call from an earlier one.

Closing the dialog has to withdraw the request. A dismiss listener covers the cancel button, the Back key and a touch outside the dialog in one place, so I use it to cancel the pending Call. Retrofit reports a cancelled call through onFailure, which would otherwise show "Could not reach the exam server" to someone who has just pressed cancel. That message must not appear.

Cancelling alone is not quite enough. Android delivers the dismiss listener as a message on the main thread, so an answer that is already queued can run between the dismissal and the cancellation. For that reason both callbacks first go through stopWaiting, which checks dialog.isShowing and tells the callback to return when the dialog is gone. isShowing becomes false as soon as dismiss runs on the main thread, so this check also covers the cancelled-call failure.

The activity itself can go away during a lookup, for instance on a rotation. Today onDestroy unbinds the service and does nothing about the walk-in request, so a late answer can still call toast or startActivity on a destroyed activity. I keep a reference in walkInDialog and dismiss it in onDestroy. The dismiss listener then cancels the call, and the isShowing check silences any answer that is already on its way. I never reset the reference, because dismissing a dialog that is already closed has no effect.

As an example, suppose the operator enters "4010203001" with a real subject and paper, and the reply has no resultItem. Under the present lines the dialog disappears, "Candidate not found" appears, and the input is lost. Under the new lines the dialog shows the progress bar, the same toast appears, the controls unlock, and "4010203001" is still there to be corrected. If the corrected number is then found, the dialog closes and WalkInCandidateActivity starts with the same candidateDetails, subject and paper extras as before.

As a second example, suppose getCandidate returns null for the same input. The present lines close the dialog and say nothing. The new lines show "Could not reach the exam server" and return before anything is locked, so the form remains usable. I reuse the existing text because the operator's next step is the same. The null check has to come before setWaiting(true), since no callback would ever unlock the controls otherwise.

Some behaviour I deliberately leave alone. The validation and its messages do not change, and the request still carries only the trimmed exam number. A reply with an error status still ends as "Candidate not found", because Retrofit gives it a null body. That wording is debatable, but separating server errors from missing candidates depends on which statuses the server really sends, and that still has to be checked. SplashScreenActivity and LaunchActivity only start this activity through an Intent, so nothing changes for them.

A test should replace the service with one whose answers it controls. It should pin down that confirm disables the four controls and shows the bar, and that a missing resultItem, a failure and a null call each leave the dialog open, the controls enabled and the exam number intact. It should also check that a found candidate closes the dialog and starts exactly one activity. Finally, it should dismiss the dialog during a pending call and check that the call is cancelled and that a late answer produces neither a toast nor an activity.

@@ -4,7 +4,9 @@
  * connection stores it in attendanceExportService and starts its device tracker timer, and the two
  * upload buttons call into that reference until onDestroy unbinds. The walk-in dialog fills
  * subjects from the application database, refills papers on each subject choice, checks the input,
- * then sends a Retrofit request whose answer opens WalkInCandidateActivity or shows a toast.
+ * then stays open with its input locked while a Retrofit request runs. A found candidate closes it
+ * and opens WalkInCandidateActivity, any other answer shows a toast and unlocks the input, and
+ * closing the dialog cancels the request.
  */
 package com.dalsato.vericheck.activities
 
@@ -20,6 +22,8 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
@@ -48,6 +52,12 @@
      */
     private var attendanceExportService: AttendanceExportService? = null
 
+    /**
+     * The walk-in dialog opened last, kept so that onDestroy can close it. It may already be
+     * closed, and dismissing it again has no effect.
+     */
+    private var walkInDialog: AlertDialog? = null
+
     private val attConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // The cast expects the binder to be AttendanceExportService.LocalAttSrvBinder, and the
@@ -99,6 +109,8 @@
         // Balances the bindService call in onCreate; without it the connection would leak when the
         // activity goes.
         unbindService(attConnection)
+        // Closing the dialog also cancels a lookup that is still waiting for the exam server.
+        walkInDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -111,7 +123,18 @@
         val examNumberInput = view.findViewById<EditText>(R.id.examNumberInputEditText)
         val subjectSpinner = view.findViewById<Spinner>(R.id.subjectSpinner)
         val paperSpinner = view.findViewById<Spinner>(R.id.paperSpinner)
-        val dialog = AlertDialog.Builder(this).setView(view).create()
+        // Shown above the form only while a lookup is running.
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(progressBar)
+            addView(view)
+        }
+        val dialog = AlertDialog.Builder(this).setView(content).create()
+        walkInDialog = dialog
 
         // The path is read once and shared by both spinners, while each lookup opens its own
         // CredenceFleetOpenHelper.
@@ -130,7 +153,12 @@
         }
 
         view.findViewById<View>(R.id.cancelButton).setOnClickListener { dialog.dismiss() }
-        view.findViewById<View>(R.id.confirmButton).setOnClickListener {
+        val confirmButton = view.findViewById<View>(R.id.confirmButton)
+        // The cancel button is not among the locked views, so a slow lookup can be abandoned.
+        val lookup = WalkInLookup(dialog, listOf(examNumberInput, subjectSpinner, paperSpinner, confirmButton), progressBar)
+        // Runs for the cancel button, the Back key and a touch outside the dialog alike.
+        dialog.setOnDismissListener { lookup.cancel() }
+        confirmButton.setOnClickListener {
             val examNumber = examNumberInput.text.toString().trim()
             // selectedItem is null when a spinner has no entries, so a subject with no papers ends
             // at "Please select a Paper".
@@ -144,23 +172,39 @@
                 subject == null || subject.subjectCode == "-1" -> toast("Please select an Examination Subject")
                 paper == null || paper.paperCode == "-1" -> toast("Please select a Paper")
                 else -> {
-                    // The dialog is closed before the request, so a later failure only shows a
-                    // toast and the dialog must be opened again.
-                    dialog.dismiss()
-                    getWalkInCandidate(examNumber, subject, paper)
+                    // The dialog stays open until a candidate is found, so after a failure the
+                    // same input can be corrected or sent again.
+                    lookup.start(examNumber, subject, paper)
                 }
             }
         }
         dialog.show()
     }
 
-    private fun getWalkInCandidate(examNumber: String, subject: Subject, paper: Paper) {
-        // When getCandidate returns null the safe call skips enqueue, and nothing happens and
-        // nothing is shown.
-        WalkInCandidateRetrofitInstance.getApiService()
-            .getCandidate(WalkInCandidateRequest(examinationNumber = examNumber))
-            ?.enqueue(object : Callback<WalkInCandidateResponse?> {
+    /**
+     * The candidate lookup of one walk-in dialog. The input views are locked and the progress bar
+     * is shown from the request until its answer.
+     */
+    private inner class WalkInLookup(
+        private val dialog: AlertDialog,
+        private val inputs: List<View>,
+        private val progressBar: View
+    ) {
+        private var pendingCall: Call<WalkInCandidateResponse?>? = null
+
+        fun start(examNumber: String, subject: Subject, paper: Paper) {
+            val request = WalkInCandidateRetrofitInstance.getApiService()
+                .getCandidate(WalkInCandidateRequest(examinationNumber = examNumber))
+            // Checked before the input is locked, since no callback would unlock it again.
+            if (request == null) {
+                toast("Could not reach the exam server")
+                return
+            }
+            pendingCall = request
+            setWaiting(true)
+            request.enqueue(object : Callback<WalkInCandidateResponse?> {
                 override fun onResponse(call: Call<WalkInCandidateResponse?>, response: Response<WalkInCandidateResponse?>) {
+                    if (!stopWaiting()) return
                     // Retrofit gives a null body for a non-success status, so an error reply and a
                     // reply with no resultItem both end as "Candidate not found".
                     val candidate = response.body()?.resultItem
@@ -168,6 +212,7 @@
                         toast("Candidate not found")
                         return
                     }
+                    dialog.dismiss()
                     startActivity(
                         Intent(this@MainMenuActivity, WalkInCandidateActivity::class.java)
                             .putExtra("candidateDetails", candidate)
@@ -176,10 +221,32 @@
                     )
                 }
 
+                // Also called for a cancelled call, which stopWaiting filters out.
                 override fun onFailure(call: Call<WalkInCandidateResponse?>, t: Throwable) {
-                    toast("Could not reach the exam server")
+                    if (stopWaiting()) toast("Could not reach the exam server")
                 }
             })
+        }
+
+        fun cancel() {
+            pendingCall?.cancel()
+        }
+
+        /**
+         * Unlocks the input after an answer. Returns false when the dialog is already closed: the
+         * dismiss listener runs as a later message, so an answer can arrive before the cancel.
+         */
+        private fun stopWaiting(): Boolean {
+            pendingCall = null
+            if (!dialog.isShowing) return false
+            setWaiting(false)
+            return true
+        }
+
+        private fun setWaiting(waiting: Boolean) {
+            inputs.forEach { it.isEnabled = !waiting }
+            progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+        }
     }
 
     private fun toast(message: String) {
